Invoking a reflected method only works when every declared parameter gets a value, even if the function declares defaults for its last ones. Leaving those out ends in invalidargumentexception, although a direct Kotlin call would accept it. Both Invoke forms should let callers omit trailing parameters that have defaults, and the function's own defaults should then apply. Leaving out a required parameter must fail as it does today. Callers also need to find out beforehand what they must supply, so methodinfo should offer getrequiredparameters (GetRequiredParameters), which describes those parameters the way getparameters describes all of them.

Both invokesub and invokereturns turn the variants in params into an array called newparams and hand it to m.call together with the receiver. KFunction.call is strictly positional: it wants exactly one argument for every entry in the function's parameter list, receiver included, and it knows nothing about default values. If the count is off, it throws IllegalArgumentException, which both methods translate into invalidargumentexception.

That is stricter than the language the reflected functions are written in. invokesub itself declares a default for its params argument, so defaults are clearly in use in this code. A function whose last parameter has a default can be called directly without it, yet the same function reached through a methodinfo rejects the shorter argument list.

The present code does not ask whether a parameter is optional, even though Kotlin reflection answers that through KParameter.isOptional. The same library also provides KFunction.callBy, which takes a map from parameter to value and fills in the defaults for optional parameters that have no entry. Everything needed is in the reflection library that this class already depends on.

Take a function f(a: xojostring, b: xojostring = xojostring("x")) invoked with one variant holding the string "hi". Today newparams has one element, so m.call receives two values, the receiver and "hi", while the function has three parameters counting the receiver. The result is invalidargumentexception. With the new behaviour, one argument covers the single required parameter and there are two value parameters in total, so the call goes through callBy and b receives "x".

Now take g(a: xojostring, b: xojostring = xojostring("x"), c: xojostring) with two variants. Arguments are positional, so the two values belong to a and b, and c has nothing. Since c is required, the required count is three rather than two. Two is below three, so the call still goes through m.call and fails with the same translated exception as today. Counting up to the last parameter without a default, instead of counting the non-optional ones, is what gets this case right.

I could switch every invocation to callBy, but I keep m.call for all cases except the one that cannot work today. A full argument list, an argument list that is too long and one that omits a required parameter all take the existing path. That way their results stay the same, and so does the message that invalidargumentexception carries from the IllegalArgumentException. Only argument counts from the required count up to one less than the full count reach callBy.

Another option would be to pad the argument array with nulls for whatever is missing. That is wrong: null is a legitimate value here, because a null element in params is already passed on as null. Padding would feed null into a parameter instead of its default, and for a non-null parameter it would fail inside the function. With a map, an omitted parameter has no entry while an explicit null has an entry whose value is null, so the two cases stay distinct.

The two invoke bodies are the same except that one drops the result and the other wraps it in a xojovariant. Adding the optional handling to both would duplicate a decision that has to stay in step, so I move the shared work into one private function that returns the raw result. invokesub ignores that result, and invokereturns wraps it, null included, exactly as it does now.

The argument unwrapping has to survive that move. A parameter whose classifier is xojovariant receives the variant itself, and every other parameter receives its VariantValue. At present the lookup uses index i + 1 because parameter zero is the receiver. I work from a list with the first parameter dropped, so index i in that list names the same parameter. Unwrapping and the choice of receiver also stay outside the try block, so an IllegalArgumentException raised while a variant is being read is still not mistaken for a bad call.

Exception mapping applies to both ways of calling. callBy also goes through Java reflection, so an exception thrown inside the target arrives as InvocationTargetException, and its targetException is rethrown. A value of the wrong type should surface as IllegalArgumentException and become invalidargumentexception. For shared methods the receiver is the companion instance, and it goes into the callBy map under the function's first parameter.

Callers that build argument lists dynamically need to know how short a list may be, and getparameters gives them no hint, since each parameterinfo is built only from a type and the by-reference flag. Extending parameterinfo would reach into another class. A companion to getparameters is smaller: getrequiredparameters returns the same kind of array, limited to the parameters that must be supplied. For f it describes only a, and for g it describes all three, because b cannot be skipped when c has to follow it.

The two listings should describe a given parameter identically. The loop that names types therefore becomes a private function that takes the parameters to describe, and getparameters passes it all of them while the new method passes only the leading required ones. Dropping the first parameter gives the same sequence as the current loop from index 1, and a missing _method still raises nilobjectexception from both listings.

The public signatures of invokesub, invokereturns and getparameters stay as they are. Elsewhere in the program, methodinfo objects are constructed from a class, an object, a function and the shared flag, and their name is read; neither is affected. One effect is worth knowing: code that relies on invalidargumentexception to detect a missing optional argument will now see the method run instead. That is the requested difference.

Tests should pin down f with one and with two arguments through both invoke forms, checking that the default is used in the first case and the supplied value in the second. They should also check that g with two arguments still raises invalidargumentexception, as does any function given too many arguments. A shared method with an omitted default, an explicit null for a nullable optional parameter, and a target that throws while a default is in play cover the callBy path. For getrequiredparameters, the useful cases are f, g, a function without parameters and a function whose parameters are all optional; the last two should give an empty array.

@@ -3,8 +3,10 @@
  * type, parameters and attributes, and letting callers invoke it dynamically. Instances hold the
  * owning class, an optional bound object, the KFunction and a shared flag. Name and scope come
  * from the function's first XojoIntrospection annotation, and attributes come from XojoAttributes.
- * Both invoke methods turn a xojoarray of variants into raw call arguments and route shared
- * methods to the companion object. The cast helpers at the end turn a variant, xojoobject or
+ * Both invoke methods turn a xojoarray of variants into raw call arguments, route shared
+ * methods to the companion object and let trailing parameters with default values be left out;
+ * getrequiredparameters tells which ones must be supplied. The cast helpers at the end turn a
+ * variant, xojoobject or
  * methodinfo into a methodinfo.
  */
 package com.privora.android.introspection
@@ -23,6 +25,7 @@
 import kotlin.jvm.JvmStatic
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.companionObjectInstance
 
 open class methodinfo : memberinfo {
@@ -102,13 +105,27 @@
 
     @XojoIntrospection(OrigType = "ParameterInfo()",  OrigName = "GetParameters")
     fun getparameters(): xojoarray<parameterinfo> {
+        return DescribeParameters(GetValueParameters())
+    }
+
+    /**
+     * Describes the parameters that an Invoke call has to supply, in declaration order. The list
+     * ends with the last parameter that has no default value, so an optional parameter in front
+     * of a required one is still included.
+     */
+    @XojoIntrospection(OrigType = "ParameterInfo()",  OrigName = "GetRequiredParameters")
+    fun getrequiredparameters(): xojoarray<parameterinfo> {
+        return DescribeParameters(GetValueParameters().take(CountRequiredParameters()))
+    }
+
+    /**
+     * Builds one parameterinfo for each given parameter, so that getparameters and
+     * getrequiredparameters report the same parameter in the same way.
+     */
+    private fun DescribeParameters(valueparams: List<KParameter>): xojoarray<parameterinfo> {
         val params = xojoarray<parameterinfo>()
 
-        val m = _method ?: throw nilobjectexception()
-
-        // the first parameter is the receiver, so it is skipped
-        for (idx in 1 ..m.parameters.size - 1) {
-            val param = m.parameters.get(idx)
+        for (param in valueparams) {
             var internalType = param.type
             var kClass = internalType.classifier as KClass<*>
             var className = kClass.simpleName
@@ -197,28 +214,13 @@
         return attributelist
     }
 
+    /**
+     * Calls the function and drops its result. Trailing parameters with a default value may be
+     * left out of params.
+     */
     @XojoIntrospection(OrigName = "Invoke")
     fun invokesub(base: Any?, params: xojoarray<xojovariant> = xojoarray<xojovariant>()) {
-        // Each variant is unwrapped to its raw value unless its parameter is a Variant, and a null
-        // element is passed on as null.
-        var newparams = Array(params.size) { i -> if (_method?.parameters?.getOrNull(i + 1)?.type?.classifier == xojovariant::class) params[i] else params[i]?.VariantValue }
-        // Shared methods are called on the companion instance, so base is only the receiver for
-        // instance methods.
-        var obj = if (_isShared) _class!!.companionObjectInstance else { base }
-        try {
-            var m = _method ?: throw nilobjectexception()
-            m.call(obj, *(newparams))
-        }
-        catch (e: InvocationTargetException) {
-            // The exception raised inside the called method is rethrown so callers see it, not the
-            // reflection wrapper.
-            throw e.targetException
-        }
-        catch (e: IllegalArgumentException) {
-            // A wrong argument count or type becomes invalidargumentexception, keeping the
-            // message.
-            throw invalidargumentexception(e.message)
-        }
+        CallMethod(base, params)
     }
 
     /**
@@ -227,20 +229,8 @@
      */
     @XojoIntrospection(OrigType = "Variant",  OrigName = "Invoke")
     fun invokereturns(base: Any?, params: xojoarray<xojovariant> = xojoarray<xojovariant>()): xojovariant {
-        var newparams = Array(params.size) { i -> if (_method?.parameters?.getOrNull(i + 1)?.type?.classifier == xojovariant::class) params[i] else params[i]?.VariantValue }
-        var obj = if (_isShared) _class!!.companionObjectInstance else { base }
-
-        try {
-            var m = _method ?: throw nilobjectexception()
-            val ret: Any? = m.call(obj, *(newparams))
-            return xojovariant(ret)
-        }
-        catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-        catch (e: IllegalArgumentException) {
-            throw invalidargumentexception(e.message)
-        }
+        val ret: Any? = CallMethod(base, params)
+        return xojovariant(ret)
     }
 
     /**
@@ -255,6 +245,61 @@
             }
         }
         return "Public"
+    }
+
+    /**
+     * Returns the function's parameters without the first one, which is the receiver.
+     */
+    private fun GetValueParameters(): List<KParameter> {
+        val m = _method ?: throw nilobjectexception()
+        return m.parameters.drop(1)
+    }
+
+    /**
+     * Arguments are positional, so everything up to the last parameter without a default value
+     * has to be supplied, including optional parameters in front of it.
+     */
+    private fun CountRequiredParameters(): Int {
+        return GetValueParameters().indexOfLast { !it.isOptional } + 1
+    }
+
+    /**
+     * Shared body of both invoke methods; returns the raw result of the call.
+     */
+    private fun CallMethod(base: Any?, params: xojoarray<xojovariant>): Any? {
+        val valueparams = GetValueParameters()
+        // Each variant is unwrapped to its raw value unless its parameter is a Variant, and a null
+        // element is passed on as null.
+        val args = Array<Any?>(params.size) { i -> if (valueparams.getOrNull(i)?.type?.classifier == xojovariant::class) params[i] else params[i]?.VariantValue }
+        // Shared methods are called on the companion instance, so base is only the receiver for
+        // instance methods.
+        val obj = if (_isShared) _class!!.companionObjectInstance else { base }
+        val m = _method ?: throw nilobjectexception()
+        try {
+            // Only a call that leaves out nothing but trailing optional parameters needs callBy;
+            // any other argument count goes to call, which rejects a wrong one.
+            if (args.size >= CountRequiredParameters() && args.size < valueparams.size) {
+                // Omitted parameters get no entry, which makes callBy use their default value. An
+                // explicit null does get an entry and is passed as null.
+                val callargs = HashMap<KParameter, Any?>()
+                callargs[m.parameters[0]] = obj
+                for (idx in args.indices) {
+                    callargs[valueparams[idx]] = args[idx]
+                }
+                return m.callBy(callargs)
+            }
+            return m.call(obj, *args)
+        }
+        catch (e: InvocationTargetException) {
+            // The exception raised inside the called method is rethrown so callers see it, not the
+            // reflection wrapper.
+            throw e.targetException
+        }
+        catch (e: IllegalArgumentException) {
+            // A wrong argument count or type becomes invalidargumentexception, keeping the
+            // message.
+            throw invalidargumentexception(e.message)
+        }
     }
 
     /**
